Today the grid jumps back to the highlighted name every time its view is rebuilt whenever it was created with snapping requested. After a rotation, the grid loses the place the user scrolled to. When the fragment comes back from the back stack, it shows the highlight it was created with, not the one set since.

The creation arguments should apply only the first time the grid is shown. Every later rebuild should keep the current highlight and the user's scroll position. A saved state written before this change should still restore as it does now.

In onViewCreated the highlight comes from one of two places. If a saved instance state exists, it comes from STATE_HIGHLIGHTED_POSITION. Otherwise it is read from the arguments under ARG_HIGHLIGHT_POSITION. The snap flag is always read from the arguments, and the comment above it says so: when snapping was requested at creation, the restored highlight is jumped to again after recreation. So a fragment built with newInstance(true, index), which the activity does with its current index, calls setSelection on every view it ever creates.

That causes two problems. The first is on a configuration change. The user has scrolled away from the highlighted cell and rotates the device. The fragment comes back with saved state, hiPos is read back correctly, and then snapToPosition moves the grid to that cell anyway. The grid has an id, so it probably restores its own scroll position, but setSelection runs after that and overrides it.

The second problem is on a return from the back stack. The same fragment instance gets a new view, and onViewCreated runs with a null savedInstanceState. It then falls through to the arguments. Whatever setHighlightedItem stored in mHighlightedPos since creation is ignored, so the adapter is told the original index again. The snap also repeats, because the flag still comes from the arguments.

Both problems share one root cause. The arguments describe only the first showing, but the code treats them as valid for every view. I want one piece of state that records that the arguments have already been applied. I'll call it mArgumentsApplied, a boolean on the fragment, and persist it under a new saved-state key. Once it is true, the highlight comes from saved state or from mHighlightedPos, and the snap is skipped.

I considered simpler rules. One is to skip the snap whenever savedInstanceState is non-null. That fixes rotation but not the back stack, where there is no saved state at all. Another is to switch to mHighlightedPos whenever it is not INVALID_POSITION. That fails when the highlight has been removed on purpose: mHighlightedPos is then -1, and the code would wrongly fall back to the arguments and bring back a highlight the activity cleared. An explicit flag tells "not yet shown" apart from "shown, with no highlight", and the sentinel check cannot do that.

The new onViewCreated has three branches. With saved state, it reads both the highlight and the flag from the bundle. Without saved state but with the flag already set, it uses mHighlightedPos; mAdapter is the same instance in this case, since onCreate does not run again. Without either, it reads the arguments as it does now. The snap decision then becomes the negated flag ANDed with the argument, and only after that is the flag set to true. The highlight still goes to the adapter as an entry index, and snapToPosition still does the cell conversion, so the column mapping is untouched.

Compatibility matters for saved state written before this change. Such a bundle has no entry for the new key, so getBoolean returns false. That case then behaves exactly as today: the highlight comes from the bundle and the snap follows the arguments. Nothing the server depends on is involved, and the STATE_HIGHLIGHTED_POSITION key and its meaning stay as they are. newInstance, the Callbacks interface and the public scroll and snap methods do not change. The activity can still call snapToPosition or scrollToPosition explicitly whenever it really wants a jump. The only difference a caller sees is that a rebuilt view no longer jumps on its own.

Here is an example with a fragment from newInstance(true, 7). On the first view, hiPos is 7 under both the current and the new code. The adapter highlights entry 7, and the grid jumps to the cell that getReversePosition(7, mNumColumns) gives. Later the user scrolls far down and rotates. Today hiPos is read back as 7 and the grid jumps to that cell again. With the change, hiPos is still 7 and the highlight is restored, but the snap flag is false, so the grid stays where its own restored state puts it.

A second example: the same fragment goes to the back stack after the activity called setHighlightedItem(12). When it comes back, the current code highlights 7 from the arguments and snaps there. The new code takes 12 from mHighlightedPos and does not snap. If removeHighlightedItem had been called instead, mHighlightedPos would be INVALID_POSITION, and the new code would correctly highlight nothing.

Besides onViewCreated, three other things need attention. The class comment describes the old rule and has to say the arguments now apply to the first view only. onSaveInstanceState must write the flag next to the highlight. The field and the key constant need documentation in the file's existing javadoc style. A test should pin down four things. The first view snaps exactly when ARG_SHOULD_SNAP is true. A view rebuilt with a saved bundle holding the flag highlights the saved entry without calling setSelection. A bundle without the flag reproduces today's snap. A rebuild without saved state uses the latest highlight, including the cleared case.

@@ -3,9 +3,10 @@
  * and reports taps to the hosting activity through the Callbacks interface. Grid cell positions
  * are not used directly as entry indexes. onItemClick, scrollToPosition and snapToPosition pass
  * them through AdapterUtils.getReversePosition with mNumColumns, the same count given to the
- * adapter in onCreate. onViewCreated restores the highlight from saved state or the newInstance
- * arguments and jumps to it only when the arguments ask to snap. Image loading pauses while the
- * grid scrolls or flings.
+ * adapter in onCreate. The first grid view takes its highlight from the newInstance arguments and
+ * jumps to it only when the arguments ask to snap; later views, after recreation or a return from
+ * the back stack, restore the current highlight and leave the scroll position alone. Image loading
+ * pauses while the grid scrolls or flings.
  */
 package com.talsano.android.prophetname.fragment;
 
@@ -39,6 +40,12 @@
     private static final String STATE_HIGHLIGHTED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key recording whether the
+     * newInstance arguments have already been applied to a grid view.
+     */
+    private static final String STATE_ARGUMENTS_APPLIED = "arguments_applied";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -56,6 +63,12 @@
      * The current activated item position.
      */
     private int mHighlightedPos = GridView.INVALID_POSITION;
+
+    /**
+     * Whether the highlight and snap request from the arguments have already been applied. Once
+     * set, later views restore the current highlight instead and keep their own scroll position.
+     */
+    private boolean mArgumentsApplied = false;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -122,12 +135,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read without a null check, so unless saved state exists the fragment
-        // must have been created through newInstance.
+        // The arguments are read without a null check, so unless saved state exists or they have
+        // already been applied, the fragment must have been created through newInstance.
         int hiPos;
-        // Restore the previously serialized activated item position.
         if (savedInstanceState != null) {
+            // Restore the previously serialized activated item position. State saved without the
+            // applied flag reads it as false and so snaps as requested by the arguments.
             hiPos = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
+            mArgumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED);
+        } else if (mArgumentsApplied) {
+            // The view is recreated for the same instance (for example on a return from the back
+            // stack), so the current highlight is kept rather than the one from the arguments.
+            hiPos = mHighlightedPos;
         } else {
             hiPos = getArguments().getInt(ARG_HIGHLIGHT_POSITION);
         }
@@ -137,9 +156,10 @@
         mGrid.setOnScrollListener(listener);
         mGrid.setOnItemClickListener(this);
         mGrid.setAdapter(mAdapter);
-        // The snap flag always comes from the arguments, so when snapping was requested at
-        // creation, a restored highlight is jumped to again after recreation.
-        boolean shouldSnap = getArguments().getBoolean(ARG_SHOULD_SNAP);
+        // The snap request from the arguments is honoured only for the first view; later views
+        // keep the scroll position the user left them at.
+        boolean shouldSnap = !mArgumentsApplied && getArguments().getBoolean(ARG_SHOULD_SNAP);
+        mArgumentsApplied = true;
         // The highlight is set first, with the entry index passed to the adapter unchanged;
         // snapToPosition then converts that index to a cell position.
         if (hiPos != GridView.INVALID_POSITION) {
@@ -198,6 +218,8 @@
         super.onSaveInstanceState(outState);
         // Saves the entry index, which onViewCreated reads back as hiPos.
         outState.putInt(STATE_HIGHLIGHTED_POSITION, mHighlightedPos);
+        // Saves whether the arguments were applied, so a recreated view does not snap again.
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, mArgumentsApplied);
     }
 
     @Override
